Loading bookmarks waits on a network request, and the use case ignores what changes during that wait. If the book is removed from the library meanwhile, its bookmarks are still written for a book that is gone. If the calling coroutine is cancelled, the cancellation is logged as an error and comes back as a request or database failure, so a user who merely leaves can look like a fault. A removed book should give the existing not-found result with nothing written, and cancellation should reach the caller as cancellation. Real request and storage faults must keep their current results.

The load has three stages: look up the item, request its bookmarks, write them locally. invoke calls findByPrimaryKey once, at the start, and everything after that works on the item it found then. The request in the middle is the slow part, and two things can happen during it that the present code does not account for: the book can leave the library, and the coroutine doing the load can be cancelled. Both end in a misleading outcome.

Take removal first. Once the response arrives, the only condition before the write is result != null && it.event, after which replaceBookmarkDB goes straight to bookmarkRepository.replaceBookmark with item.primaryKey. Nobody asks again whether that key still has a stored item. Whether the write then leaves stray rows or fails on a constraint depends on the schema, which I would have to check, but neither is right. One reports Success for a book that no longer exists, the other reports a storage fault that is really a missing item.

Cancellation is the second case. Both the request and the write sit inside runCatching, which catches every Throwable, and CancellationException is one. The onFailure branches do not tell it apart, so they pass it to Timber.e and return RequestFailed or LocalDatabaseError. A cancelled coroutine therefore carries on with an ordinary failure value until something else suspends, and the log gains an error entry for what is normal behaviour when a screen closes.

For removal I repeat the lookup after the response has been accepted and immediately before the write, in a small step called replaceIfStillInLibrary. If findByPrimaryKey gives null, the answer is NotFoundItem, which is already the documented answer for a key with no stored item, so callers need no new case. I do not put the check inside replaceBookmarkDB, because that function is exposed for tests as the write stage and its outcome should keep depending on the write alone. Checking before the request would not help either, since the request is exactly where the time goes.

The second lookup can itself throw. Today an exception after the response arrives does not escape as a raw storage exception, and I want to keep it that way, so a failing lookup at this point becomes LocalDatabaseError. It is a storage fault and nothing has been written, so that name is accurate. The first lookup in invoke stays outside any such handling, and I leave it alone because the need here is only about what happens after the request starts.

For cancellation, one helper, failStage, takes the caught Throwable and the failure that belongs to the stage. If the cause is a CancellationException it throws it again without logging; otherwise it logs through Timber and returns the given failure. All three stages after invoke's lookup go through it, so the rule is stated once. The throw happens in the onFailure lambda, outside the runCatching block, so it is not swallowed again. A cancellation from replaceBookmarkDB also passes cleanly through replaceIfStillInLibrary, because that call is made from onSuccess and not from inside the guarded lookup. I keep runCatching and fold instead of switching to try and catch, since the shape is sound and only the failure branch is wrong. The exception type comes from the Kotlin standard library and needs just an import.

Two examples show the difference. Suppose a book is found, the request starts, the book is deleted, and the response arrives with non-null data and event true. At present replaceBookmark runs with the deleted key and the result is Success if the write does not throw, or LocalDatabaseError if it does. With the new step the lookup returns null, replaceBookmark is never called and the result is NotFoundItem. Now suppose the caller is cancelled while bookmarkRepository.loadBookmark is suspended and it throws CancellationException. At present that is logged and returned as RequestFailed; afterwards the same exception leaves loadBookmark and no error is logged. An IOException in the same spot is still logged and still becomes RequestFailed.

Some limits remain. The lookup and the write are two separate repository calls, so a removal that falls exactly between them can still slip through. Closing that gap would need a transaction inside the repository; the step here shrinks the window from the length of a network request to a moment. Also, a timeout made with withTimeout inside the repository would surface as a CancellationException and now propagate instead of becoming RequestFailed. Socket timeouts are IOExceptions and are unaffected, but whether the repository uses withTimeout has to be checked.

Callers keep compiling. The dependency injection code builds the class from the same two repositories, and the constructor does not change. SyncBookmarkUseCase receives this use case through its factory and probably branches on the returned result; it already has to cope with NotFoundItem, but I would confirm that it does not catch every exception around the call, or cancellation would be lost again one level up. The comments that promise that any exception becomes a failure have to be corrected too, since that stops being true.

Tests should pin down the removal case with findByPrimaryKey returning an item and then null, asserting NotFoundItem and that replaceBookmark is never called. A throwing second lookup should give LocalDatabaseError, also without a write. A CancellationException from the request and one from the write should each be rethrown, while a plain exception at either point keeps its present failure. Any test that calls loadBookmark directly with a successful payload now needs the library repository to return an item for item.primaryKey, because that path consults it.

@@ -2,8 +2,9 @@
  * Looks up a library item by key, fetches its bookmark data remotely, and replaces the local
  * bookmark records with that data, turning each stage's outcome into a LoadBookmarkUseCaseResult.
  * invoke must find the item before loadBookmark runs. loadBookmark hands only a non-null payload
- * with event true to replaceBookmarkDB. replaceBookmarkDB's database write decides between Success
- * and LocalDatabaseError.
+ * with event true on to be written, and replaceBookmarkDB is reached only while the item is still
+ * in the library. replaceBookmarkDB's database write decides between Success and
+ * LocalDatabaseError. A cancelled load has no result; the cancellation goes on to the caller.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
 import com.galratix.app.dmmbooks.domain.model.LoadBookmarkResult
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -26,7 +28,9 @@
 ) {
 
     /**
-     * A key with no stored item returns NotFoundItem without making any request.
+     * A key with no stored item returns NotFoundItem without making any request. An item that is
+     * removed while its request is running also returns NotFoundItem, and nothing is written.
+     * Cancellation during the load is thrown to the caller, not returned as a failure.
      */
     suspend operator fun invoke(key: PrimaryKey): LoadBookmarkUseCaseResult {
         val item = myLibraryRepository.findByPrimaryKey(key)
@@ -39,8 +43,8 @@
 
     @VisibleForTesting
     suspend fun loadBookmark(item: MyLibraryItem): LoadBookmarkUseCaseResult {
-        // Any exception from the request is logged and becomes RequestFailed, keeping network
-        // faults apart from storage faults.
+        // Any exception from the request except cancellation is logged and becomes RequestFailed,
+        // keeping network faults apart from storage faults.
         return runCatching {
             bookmarkRepository.loadBookmark(item)
         }.fold(
@@ -49,7 +53,7 @@
                 if (result != null && it.event) {
                     // Nothing is written locally unless data is present and event is true; null
                     // data or event false falls through to InternalServerError.
-                    replaceBookmarkDB(
+                    replaceIfStillInLibrary(
                         item = item,
                         result = result
                     )
@@ -58,8 +62,34 @@
                 }
             },
             onFailure = {
-                Timber.e(it)
-                LoadBookmarkUseCaseResult.Failure.RequestFailed
+                failStage(it, LoadBookmarkUseCaseResult.Failure.RequestFailed)
+            }
+        )
+    }
+
+    /**
+     * The request can take long enough for the item to be removed from the library, so the item
+     * is looked up again right before the write. A failing lookup is a storage fault.
+     */
+    private suspend fun replaceIfStillInLibrary(
+        item: MyLibraryItem,
+        result: LoadBookmarkResult,
+    ): LoadBookmarkUseCaseResult {
+        return runCatching {
+            myLibraryRepository.findByPrimaryKey(item.primaryKey)
+        }.fold(
+            onSuccess = {
+                if (it != null) {
+                    replaceBookmarkDB(
+                        item = item,
+                        result = result
+                    )
+                } else {
+                    LoadBookmarkUseCaseResult.Failure.NotFoundItem
+                }
+            },
+            onFailure = {
+                failStage(it, LoadBookmarkUseCaseResult.Failure.LocalDatabaseError)
             }
         )
     }
@@ -71,7 +101,8 @@
     ): LoadBookmarkUseCaseResult {
         return runCatching {
             // The suffix maximum, position and bookmark list all come from the response's
-            // readingInfo; any exception from this write is logged and becomes LocalDatabaseError.
+            // readingInfo; any exception from this write except cancellation is logged and becomes
+            // LocalDatabaseError.
             bookmarkRepository.replaceBookmark(
                 primaryKey = item.primaryKey,
                 suffixMax = result.readingInfo.bookmarkSuffixMax,
@@ -83,10 +114,24 @@
                 LoadBookmarkUseCaseResult.Success
             },
             onFailure = {
-                Timber.e(it)
-                LoadBookmarkUseCaseResult.Failure.LocalDatabaseError
+                failStage(it, LoadBookmarkUseCaseResult.Failure.LocalDatabaseError)
             }
         )
     }
 
+    /**
+     * Logs the cause and returns the failure of the stage it came from. Cancellation is not a
+     * fault of any stage, so it is thrown again without being logged.
+     */
+    private fun failStage(
+        cause: Throwable,
+        failure: LoadBookmarkUseCaseResult,
+    ): LoadBookmarkUseCaseResult {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        Timber.e(cause)
+        return failure
+    }
+
 }
